ToastUtil declares three position constants (default, center and top) and has code to place a toast near the top of the screen, but nothing public lets a caller choose. Every toast is forced to the centre, and the top placement is unreachable. If it were reachable, it would crash for any non-Activity context. Callers should be able to ask for the system default, centred or top placement when showing a toast, from any thread and with any Context. Existing calls must keep showing centred toasts exactly as they do now.

Right now every path into the helper ends in show, and show always calls setToastPos with Toast_Position_center. The public constants Toast_Position_default, Toast_Position_center and Toast_Position_top therefore describe a choice no caller can make. The Toast_Position_top branch and setTopToast are dead code. The class is meant to be the one place where toasts are shown, but a screen that wants its message out of the middle of the view, or wants the platform's own placement, has to bypass it. That would lose the single-toast cancelling and the thread hopping through mHandler.

There is a second problem behind the first. The top branch calls setTopToast(activity, activity.getCurrentFocus()), and show passes null as the activity whenever the Context is not an Activity. Some callers pass context() or a view's mContext, which are probably not always activities. If I only exposed the position, the top placement would throw a NullPointerException for those callers. The view argument obtained from getCurrentFocus() is never used inside setTopToast either. The only thing that method needs is a WindowManager to read the display height from.

The smallest useful change is to add a public showToast overload that takes the position after the duration. The existing three-argument overload delegates to it with Toast_Position_center. The two-argument one already delegates to the three-argument one, so every current call still produces a centred toast. show gains the position parameter and passes it on, and the Runnable posted to mHandler captures it alongside the other final parameters. Placement therefore follows the same main-looper logic as today.

I considered turning the constants into an enum or adding separate methods like a "show at top" variant. Both would either break the public int constants other code may already reference or multiply the entry points. The switch in setToastPos already dispatches on the ints, so an int parameter fits the class as it stands. An unknown value falls out of the switch without touching gravity, which is the same as Toast_Position_default. I will document that on the new overload rather than reject the value.

To make top placement safe for any Context, setToastPos and setTopToast take the Context itself instead of an Activity. setTopToast uses the activity's WindowManager when it has one. Otherwise it asks the Context for Context.WINDOW_SERVICE, which application and service contexts also provide. The display height and the quarter-height offset stay as they are. The getCurrentFocus call goes away, and with it the only use of the View import, so that import goes too.

The class header comment currently says show centres the toast through setToastPos. That stops being true, so I reword it to say show places the toast at the requested position, centred unless the caller asks otherwise. The existing comment on setTopToast about the quarter-height offset remains accurate.

Some examples make the behaviour concrete. Today, showToast(activity, "文件过大") builds a short toast, sets Gravity.CENTER with zero offsets and shows it. After the change, the same call goes through showToast(activity, str, Toast.LENGTH_SHORT, Toast_Position_center) and ends in exactly the same setGravity call. A new call showToast(appContext, "网络异常", Toast.LENGTH_SHORT, Toast_Position_top) has no equivalent today. After the change, on a display 1920 pixels high, it calls setGravity(Gravity.TOP, 0, 480), with the WindowManager taken from the system service rather than from an activity. Passing Toast_Position_default, or something like 7, leaves the toast with whatever gravity Toast.makeText gave it.

Two edge cases matter. First, an overload collision: the new method has four parameters, so no existing call resolves differently. The three-argument form still means "duration". Second, the cancel-then-replace logic in show is unchanged, so a toast at the top still cuts off a centred one and vice versa. Display.getHeight is deprecated, but it is already what the code uses, and swapping it is not part of this task.

A test should pin down three things. The two- and three-argument overloads must still give Gravity.CENTER with zero offsets. Toast_Position_top must give Gravity.TOP with a y offset of a quarter of the display height, both for an Activity and for a plain application Context, without throwing. Toast_Position_default and out-of-range values must leave the gravity from makeText untouched. It should also check that a call from a worker thread still shows the toast with the requested position once the posted Runnable runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows text toasts from any thread with only one visible at a time. showToast calls show directly
  * when already on the main looper, and otherwise posts it through mHandler. show cancels the
- * shared toast, builds a new one, centres it through setToastPos and displays it.
+ * shared toast, builds a new one, places it through setToastPos at the requested position
+ * (centred unless the caller asks otherwise) and displays it.
  */
 package com.zentania.jzbchattools.photo.util;
 
@@ -11,7 +12,6 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,42 +37,52 @@
     }
 
     public static void showToast(final Context mContext, final String str, final int showT) {
+        showToast(mContext, str, showT, Toast_Position_center);
+    }
+
+    /**
+     * Shows a toast at Toast_Position_default, Toast_Position_center or Toast_Position_top.
+     * Any other value behaves like Toast_Position_default and keeps the system placement.
+     */
+    public static void showToast(final Context mContext, final String str, final int showT, final int position) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(mContext, str, showT);
+            show(mContext, str, showT, position);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(mContext, str, showT);
+                    show(mContext, str, showT, position);
                 }
             });
         }
     }
 
-    private static void show(final Context mContext, final String str, final int showT) {
+    private static void show(final Context mContext, final String str, final int showT, final int position) {
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(mContext, str, showT);
-        setToastPos(mContext instanceof Activity ? (Activity) mContext : null, Toast_Position_center);
+        setToastPos(mContext, position);
         toast.show();
     }
 
-    private static Toast setToastPos(Activity activity, int toastPosCenter) {
-        switch (toastPosCenter) {
+    private static Toast setToastPos(Context context, int position) {
+        switch (position) {
             case Toast_Position_center://居中
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 break;
             case Toast_Position_top://top
-                setTopToast(activity, activity.getCurrentFocus());
+                setTopToast(context);
                 break;
         }
         return toast;
 
     }
 
-    private static void setTopToast(Activity activity, View view) {
-        WindowManager wm = activity.getWindowManager();
+    private static void setTopToast(Context context) {
+        WindowManager wm = context instanceof Activity
+                ? ((Activity) context).getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int height = display.getHeight();
         // Offsets the toast a quarter of the display height from the top; e.g. a 1920-pixel-high
